When a download of handbook types returns nothing, the extra filter gets a null result even if types for that section are already stored. A user whose sync time is out of date and whose download comes back empty therefore loses a list the app still has.

Offer the stored types in that case, and let the screen tell that they are outdated. Null should remain only when nothing is stored. Reading stored rows and placing the default row first is also spelled out separately in each branch for types and colors; each should be written once. Color results must not change.

The gap is in the branch of `getTypes` that runs when the table is empty or `isDataOutdated` is true. The condition joins two different situations: one has no types at all, and the other has types that are merely due for renewal. Inside the branch, an empty `typesAPI` always leads to `types.postValue(Event(null))`, so by then the difference between the two is lost.

Take section "cars" with 40 stored types and a sync time that is out of date. `isTableEmpty` is false and `isDataOutdated` is true, so the download runs. If it returns an empty list, observers receive `Event(null)`, although the 40 rows are still in the database. With a recent sync time, the same 40 rows would be published without any download. An old timestamp alone makes the result worse, and that is the wrong way round for data that is still usable.

The first thing I need is to remember why the download was attempted. I keep the result of `isTableEmpty` in a local value before the condition and use it again when the download is empty. Asking the repository a second time would cost another query and could give a different answer if another call has inserted rows in between. The condition still means the same: download if the table is empty or the data is outdated.

With that value in hand, the empty download splits in two. If the table was empty, there is nothing to offer and `Event(null)` remains the right answer. If it was not empty, I publish the stored types. In the 40-row example the cursor then has 41 rows if the default record is a single row: the default record at position 0 and the stored types after it. With an empty table and an empty download, observers get `Event(null)` exactly as they do now.

Showing old data without saying so would trade one problem for another. Today null is the only sign that a download brought nothing, and in the stored case that sign goes away. So I add a `typesOutdated` value next to `types`, with an accessor in the same form as the existing ones. It becomes true when stored types are published after an empty download, and false in every other outcome, including `Event(null)`, where there are no types to call old.

I considered carrying this inside the types value, for example by wrapping it in `Resource` as `colors` does. That would change the return type of `types()`, which `ExtraFilterFragment` probably observes, since it holds this view model. A separate `LiveData` leaves that signature alone, and a screen that ignores it still gets a usable list. I use a plain `Boolean` rather than an `Event`, because the flag describes the state of the published list and is not a message to be consumed once; a recreated screen should be able to read it again.

The order of the two posts matters a little. `typesOutdated` is posted before `types` in each outcome, so for a single call an observer reacting to a new cursor finds the flag already set to match. Two overlapping calls of `getTypes` could still interleave their posts. Overlapping calls already compete to post `types`, and I do not try to solve that here.

I also considered publishing stored types first and then posting again once the download has finished. That would make the list appear sooner, but every observer would receive two events for one request, and the list could change while the user is choosing from it. Posting once per call keeps to what the screen gets today, so I stay with it.

The sync time needs no new handling. It is updated only after `insertRecordsInDB`, so an empty download leaves the old time in place and the next call of `getTypes` tries the download again. That is what I want: the outdated list is a stopgap, and the flag goes back to false as soon as a download brings records. If I updated the time on the fallback path, the failure would be hidden until the new time expired.

A third place that reads and merges the stored types would be one too many. The success branch and the no-download branch already contain the same `fetchCursorFromDB` call with `null` and `-1`, and the same `MergeCursor` with the default record first. I move that into `publishStoredTypes`, which takes the outdated flag as its argument, so each of the three branches that publish stored types becomes a single call. The arguments and the order of the merge stay as they are.

`getColors` has the same repetition: the branch after `insertMany` and the branch for a filled table both read the cursor, fetch the default record and post a `Status.SUCCESS` resource. I give it a matching `publishStoredColors`, so both loaders have the same shape. It takes no flag, because colors are downloaded only when their table is empty; an empty download there never has stored rows to fall back on. The `ERROR` resource with two nulls therefore stays, and so does the successful result.

Both helpers are `suspend` functions. The present code calls the repositories from inside a coroutine, and some of those methods are probably suspending. Declaring the helpers this way keeps the calls legal in either case, and it also keeps the work inside the coroutine started on `Dispatchers.IO`. I build each merged cursor inside its own helper rather than through a shared function taking two cursors, since the repositories' exact return types are theirs to define and two short helpers read clearly enough.

Sections other than "cars" have a null preference key. How `isDataOutdated` answers for a null key still has to be checked, but if it reports such data as outdated, those sections attempt a download on every call, and every empty download currently hides their stored types. The fallback does not depend on the key, so they benefit as well. An exception thrown by `fetchDataFromAPI` is a separate matter: neither the present code nor mine catches one there, and I am dealing only with a null or empty result.

Tests should pin down four outcomes for types. Stored rows with outdated data and an empty download give a non-null cursor with the default record first and `typesOutdated` true, and no sync time is written. No stored rows and an empty download give `Event(null)` and false. A download with records gives the merged cursor, false and an updated time. Stored rows with a recent time give the merged cursor and false without calling the API. For colors, it is enough to check that both successful paths still put the default record first and that an empty download still posts `ERROR`. The comments that say null simply means an empty download also have to be corrected, since that will no longer be the whole condition.

@@ -3,8 +3,9 @@
  * that starts with a default row and is wrapped in an Event. Types are downloaded again when their
  * table is empty or when the sync time kept under the section's preference key is out of date;
  * after storing them, that time is updated. Colors are downloaded only when their table is empty.
- * All work runs on the IO dispatcher and results are published with postValue; an empty download
- * posts Event(null) for types or an ERROR resource for colors.
+ * All work runs on the IO dispatcher and results are published with postValue. When a download of
+ * types returns nothing, the stored types are published and marked as outdated, or Event(null) is
+ * posted if none are stored; an empty download of colors posts an ERROR resource.
  */
 package ru.norlemex.android.viewmodels
 
@@ -32,16 +33,26 @@
  */
 class ExtraFilterViewModel(application: Application, val section:String, var searchMode:String) : AndroidViewModel(application) {
     /**
-     * Content of null means the download returned nothing; otherwise it is the default row merged
-     * with the stored types.
+     * Content of null means the download returned nothing and no types are stored; otherwise it is
+     * the default row merged with the stored types.
      */
     private val types = MutableLiveData<Event<Cursor?>>()
+    /**
+     * True when the types last published are stored ones that an empty download failed to renew.
+     */
+    private val typesOutdated = MutableLiveData<Boolean>()
     private val colors = MutableLiveData<Event<Resource<Cursor, Failure>>>()
     lateinit var handbookTypeRepository: HandbookTypeRepository
     lateinit var colorsRepository: ColorsRepository
 
     fun types(): MutableLiveData<Event<Cursor?>> {
         return types
+    }
+    /**
+     * Posted just before each value of types, so that the screen can mark an outdated list.
+     */
+    fun typesOutdated(): MutableLiveData<Boolean> {
+        return typesOutdated
     }
     fun colors(): MutableLiveData<Event<Resource<Cursor, Failure>>> {
         return colors
@@ -53,58 +64,61 @@
             // SharedPrefsManager.isDataOutdated.
             val preferenceKey = getHandbookPreferencesKey()
             val isDataOutdated = isHandbookOutdated(preferenceKey)
+            // Kept for the case of an empty download, where it decides whether there are stored
+            // types to fall back on.
+            val isTableEmpty = handbookTypeRepository.isTableEmpty(getApplication(), section)
             // For example, with section "cars", a non-empty table and a recent sync time, this
             // check is false and only the database is read.
-            if (handbookTypeRepository.isTableEmpty(getApplication(), section) || isDataOutdated) {
+            if (isTableEmpty || isDataOutdated) {
                 val typesAPI =
                     handbookTypeRepository.fetchDataFromAPI(getApplication(), section)
-                // Posts Event(null) without writing to the database or the sync time, so the next
-                // call tries the download again.
+                // An empty download writes neither to the database nor to the sync time, so the
+                // next call tries the download again.
                 if (typesAPI.isNullOrEmpty()) {
-                    types.postValue(Event(null))
+                    if (isTableEmpty) {
+                        typesOutdated.postValue(false)
+                        types.postValue(Event(null))
+                    } else {
+                        // The stored types are old but still usable.
+                        publishStoredTypes(isOutdated = true)
+                    }
                 } else {
                     handbookTypeRepository.insertRecordsInDB(typesAPI)
                     // The time is saved only after the insert, so a failed or empty download
                     // leaves the data still marked as outdated.
                     SharedPrefsManager.updateDataLastSyncTime(SharedPrefsManager.getPreferencesSettings(), preferenceKey)
-                    val cursor = handbookTypeRepository.fetchCursorFromDB(
-                        getApplication(),
-                        section,
-                        null,
-                        -1
-                    )
-                    // The default record comes first in the merge, so it is row 0 and the stored
-                    // types follow it.
-                    types.postValue(
-                        Event(
-                            MergeCursor(
-                                arrayOf(
-                                    handbookTypeRepository.getDefaultCursorRecord(getApplication(), section),
-                                    cursor
-                                )
-                            )
-                        )
-                    )
+                    publishStoredTypes(isOutdated = false)
                 }
             } else {
-                val cursor = handbookTypeRepository.fetchCursorFromDB(
-                    getApplication(),
-                    section,
-                    null,
-                    -1
-                )
-                types.postValue(
-                    Event(
-                        MergeCursor(
-                            arrayOf(
-                                handbookTypeRepository.getDefaultCursorRecord(getApplication(), section),
-                                cursor
-                            )
-                        )
+                publishStoredTypes(isOutdated = false)
+            }
+        }
+    }
+
+    /**
+     * Reads the section's types from the database and posts them behind the default record.
+     * isOutdated is true when a download was due but returned nothing.
+     */
+    private suspend fun publishStoredTypes(isOutdated: Boolean) {
+        val cursor = handbookTypeRepository.fetchCursorFromDB(
+            getApplication(),
+            section,
+            null,
+            -1
+        )
+        typesOutdated.postValue(isOutdated)
+        // The default record comes first in the merge, so it is row 0 and the stored types
+        // follow it.
+        types.postValue(
+            Event(
+                MergeCursor(
+                    arrayOf(
+                        handbookTypeRepository.getDefaultCursorRecord(getApplication(), section),
+                        cursor
                     )
                 )
-            }
-        }
+            )
+        )
     }
 
     fun getColors() {
@@ -120,35 +134,30 @@
                     colors.postValue(Event(Resource(Status.ERROR, null, null)))
                 } else {
                     colorsRepository.insertMany(colorEntities)
-                    val cursor = colorsRepository.fetchCursorFromDB()
-                    val defaultCursorRecord =
-                        colorsRepository.getDefaultCursorRecord(getApplication(), section)
-                    // Like the types, the default record is merged in front of the stored colors.
-                    colors.postValue(
-                        Event(
-                            Resource(
-                                Status.SUCCESS,
-                                MergeCursor(arrayOf(defaultCursorRecord, cursor)),
-                                null
-                            )
-                        )
-                    )
+                    publishStoredColors()
                 }
             } else {
-                val cursor = colorsRepository.fetchCursorFromDB()
-                val defaultCursorRecord =
-                    colorsRepository.getDefaultCursorRecord(getApplication(), section)
-                colors.postValue(
-                    Event(
-                        Resource(
-                            Status.SUCCESS,
-                            MergeCursor(arrayOf(defaultCursorRecord, cursor)),
-                            null
-                        )
-                    )
-                )
+                publishStoredColors()
             }
         }
+    }
+
+    /**
+     * Like the types, the default record is merged in front of the stored colors.
+     */
+    private suspend fun publishStoredColors() {
+        val cursor = colorsRepository.fetchCursorFromDB()
+        val defaultCursorRecord =
+            colorsRepository.getDefaultCursorRecord(getApplication(), section)
+        colors.postValue(
+            Event(
+                Resource(
+                    Status.SUCCESS,
+                    MergeCursor(arrayOf(defaultCursorRecord, cursor)),
+                    null
+                )
+            )
+        )
     }
 
     private fun getHandbookPreferencesKey(): String? {
